The player adapter repeats itself more than it needs to. Every playback callback spells out the same null-guarded call on the controller, the two dialog callbacks do the same for the activity, and the setup that runs when a controller is assigned re-checks a controller already known to be present, mixing the short play-and-pause step with event subscription and index observation. Please remove the repetition and make each setup step readable on its own. This matters because the order and timing of those steps are easy to break. Behaviour, timing and the public surface must stay the same.

The adapter forwards view callbacks to a nullable controller, and seven of them have the same shape: a block body holding a single safe call on `mediaController`. The rule they share, that a callback does nothing while no controller is assigned, is therefore written out seven times instead of being stated once. None of it is wrong, but anyone checking the rule has to read every body to confirm that none of them deviates.

The dialog callbacks repeat the idea with the other optional reference. `onBookmarkClick` and `onTimerClick` both wrap their work in `activity?.let`, one spread over three lines and the other squeezed onto one. The last step of `updateController` has the same guard again. So two optional references are each guarded by hand in several places, with slightly different layouts.

`updateController` is the more awkward part. The setter calls it only when the assigned value is not null, yet the method takes no argument and goes back to the nullable property, so nearly every statement in it carries a safe call that cannot matter on the synchronous path. A reader has to remember the condition in the setter to see that. Passing the value that was just checked makes the guarantee part of the signature.

The method also does three separate jobs. It starts a delayed play and pause when the controller is initialized but not playing, it subscribes to session state events, and it begins observing the current index. The first job takes up most of the body and nests two coroutine scopes inside a third. I want `updateController` to read as those three steps in order, with the first two carried by small private methods named for what they do.

The coroutine part needs the most care. Today `GlobalScope.launch` waits 200 ms, posts `play` through a newly built `CoroutineScope(Dispatchers.Main)`, waits another 50 ms, and posts `pause` through a second new scope. The outer block is already a coroutine scope, so `launch(Dispatchers.Main)` inside it posts the same work without building anything. Both delays stay on the outer coroutine, so the 50 ms is still counted from posting `play`, not from `play` having run.

The tempting shorter form is to launch the whole sequence on the main dispatcher and call `play` and `pause` directly between the delays. I decide against it because it shifts the timing subtly: on a busy main thread the second delay would begin only once `play` had returned. That may well be harmless, but this is a simplification and should not come with an argument about playback timing.

Using the enclosing scope does make the two posted jobs children of the outer one, where before they were independent. Nothing keeps a reference to the outer job, so there is no new route to cancel it from outside. The one difference is when `play` throws: the outer job is then cancelled and `pause` may never be posted. An uncaught exception in a main-thread coroutine normally brings an Android process down in either arrangement, so I accept that.

There is a trap in handing the controller to the delayed step. The present lambdas read `mediaController` when they run, not when the assignment happens. If the property is replaced within the first 200 ms, `play` reaches the replacement, and if it is set to null, nothing is called. Capturing the argument would quietly keep talking to the old controller. So the play-and-pause method takes no parameter and goes through the shared guard, which reads the property at call time, and its comment says so.

For the guards themselves I add two private helpers, one for the controller and one for the activity, each taking an action and running it only when the reference is present. Because they return `Unit`, the callbacks can become expression bodies, which a bare safe call could not be, since its result is nullable. I pass the controller as an ordinary lambda argument rather than a receiver. With a receiver, a bare `seekTo(time)` inside the adapter's own `seekTo` would look like recursion; `it.seekTo(time)` leaves no doubt.

I keep the comparisons with `true` and `false` on `isInit` and `isPlaying`. With a non-null controller they look redundant, but whether those members are themselves nullable still has to be checked in the controller, and the explicit comparison is right either way. The condition is also still evaluated immediately during assignment, before any delay begins.

The cast of `activity` to `LifecycleOwner` stays in `updateController`, and its result is handed to the subscription method. Assigning a controller while `activity` is null therefore still fails at that cast, after the delayed step may already have been started, exactly as now. The guarded index observation follows it, as before. It is tempting to drop that guard because the cast comes first, but deciding what a missing activity should mean is a separate question.

Two inputs show the equivalence. With `mediaController` null, `seekTo(90000)` today evaluates a safe call on null and does nothing; with the helper, the action is never invoked and again nothing happens. With a controller set, both forms call its `seekTo` with 90000. For a session event whose bundle holds `track_progress` 42 and `track_time` 90000, both versions post 42 to `progress` and 90000 to `time`, and a null bundle posts 0 to each, because the lambda body keeps its expressions and its comment.

For callers nothing needs to change. `BookInfoActivity` constructs a `PlayerBookAdapter`, and neither the constructor nor any public property or callback signature is touched: the expression-bodied overrides still return `Unit`, and the new methods are all private. The only import affected is `CoroutineScope`, which loses its last use once the extra scopes are gone; `Dispatchers`, `GlobalScope`, `delay` and `launch` are all still needed.

A test worth having would pin down the parts a later cleanup could disturb. With a fake controller that is initialized and not playing, it should see one `play` and then one `pause`, and neither when the controller is already playing. Swapping the controller before the first delay ends should send both calls to the new one. A callback with no controller should do nothing, and a bundle with known values should reach `progress` and `time` unchanged.

@@ -30,7 +30,6 @@
 
 import java.io.File
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -48,7 +47,7 @@
     var mediaController: PlayerController? = null
         set(value) {
             field = value
-            if (value != null) updateController()
+            if (value != null) updateController(value)
         }
 
     override val progress: MutableLiveData<Int> = MutableLiveData()
@@ -65,75 +64,64 @@
     var activity: Activity? = null
     var downloadManager: DownloadBookManager? = null
 
-    override fun seekTo(time: Long) {
-        mediaController?.seekTo(time)
-    }
+    override fun seekTo(time: Long) = withController { it.seekTo(time) }
 
-    override fun onSpeedChanged(speed: Float) {
-        mediaController?.updateSpeed(speed)
-    }
+    override fun onSpeedChanged(speed: Float) = withController { it.updateSpeed(speed) }
 
-    override fun onReplayLeftClick() {
-        mediaController?.back30Sec()
-    }
+    override fun onReplayLeftClick() = withController { it.back30Sec() }
 
-    override fun onPrevTrackClick() {
-        mediaController?.skipToPrevious()
-    }
+    override fun onPrevTrackClick() = withController { it.skipToPrevious() }
 
-    override fun onPlayPauseClick() {
-        mediaController?.playPause()
-    }
+    override fun onPlayPauseClick() = withController { it.playPause() }
 
-    override fun onNextTrackClick() {
-        mediaController?.skipToNext()
-    }
+    override fun onNextTrackClick() = withController { it.skipToNext() }
 
-    override fun onReplayRightClick() {
-        mediaController?.forward30Sec()
-    }
+    override fun onReplayRightClick() = withController { it.forward30Sec() }
 
     override fun onPlayListClick() {
         // Requires currentBook to hold a value already; the !! throws if it is still null.
         showPlaylistDialog.call(currentBook.value!!)
     }
 
-    override fun onBookmarkClick() {
-        activity?.let {
-            BookmarkDialog().create(it, onCreateBookmark).show()
-        }
-    }
+    override fun onBookmarkClick() = withActivity { BookmarkDialog().create(it, onCreateBookmark).show() }
 
-    override fun onTimerClick() {
-        activity?.let { SleepTimerDialog().create(it).show() }
-    }
+    override fun onTimerClick() = withActivity { SleepTimerDialog().create(it).show() }
 
     override fun onDownloadClick() {
         downloadManager?.downloadBook()
     }
 
-    private fun updateController() {
-        // When the controller is initialized but not playing, it waits 200 ms, plays, and pauses
-        // about 50 ms later. Each call is posted to the main thread.
-        if (mediaController?.isInit == true && mediaController?.isPlaying == false) {
-            GlobalScope.launch {
-                delay(200)
-                CoroutineScope(Dispatchers.Main).launch {
-                    mediaController?.play()
-                }
-                delay(50)
-                CoroutineScope(Dispatchers.Main).launch {
-                    mediaController?.pause()
-                }
-            }
+    private fun updateController(controller: PlayerController) {
+        if (controller.isInit == true && controller.isPlaying == false) {
+            playAndPause()
         }
-        mediaController?.observeSessionEvent(MediaSessionCustomActions.UPDATE_STATE.toString(), activity as LifecycleOwner) {
+        observeSessionState(controller, activity as LifecycleOwner)
+        // Skipped when activity is null.
+        withActivity { controller.startObserveCurrentIndex(it) }
+    }
+
+    /**
+     * Waits 200 ms, plays, and pauses about 50 ms later. Each call is posted to the main thread
+     * and goes to the controller that is set when the call runs.
+     */
+    private fun playAndPause() {
+        GlobalScope.launch {
+            delay(200)
+            launch(Dispatchers.Main) { withController { it.play() } }
+            delay(50)
+            launch(Dispatchers.Main) { withController { it.pause() } }
+        }
+    }
+
+    /**
+     * Posts the progress and time carried by each session state event.
+     */
+    private fun observeSessionState(controller: PlayerController, owner: LifecycleOwner) {
+        controller.observeSessionEvent(MediaSessionCustomActions.UPDATE_STATE.toString(), owner) {
             // A null bundle or a missing key yields 0, and the long progress is narrowed to Int.
             progress.postValue(it?.getLong("track_progress")?.toInt() ?: 0)
             time.postValue(it?.getLong("track_time") ?: 0)
         }
-        // Skipped when activity is null.
-        activity?.let { mediaController?.startObserveCurrentIndex(it) }
     }
 
     /**
@@ -144,4 +132,18 @@
     fun onActivityDestroyed() {
         activity = null
     }
+
+    /**
+     * Runs the action on the current controller, or does nothing when none is set.
+     */
+    private inline fun withController(action: (PlayerController) -> Unit) {
+        mediaController?.let(action)
+    }
+
+    /**
+     * Runs the action on the current activity, or does nothing when none is set.
+     */
+    private inline fun withActivity(action: (Activity) -> Unit) {
+        activity?.let(action)
+    }
 }
